On high-density screens the calendar widget's minimum cell width is taken in raw pixels but applied to a widget size that is not, so cells are forced far too wide. The minimum, and the logged figure for it, should mean the same physical size at every density.

The item width is a share of the widget width, and the height allowance is the widget height minus 35. Both come from SizeUnit and are probably dp, as widget sizes normally are. The lower limit comes straight from getResources().getDimension, which Android documents as returning pixels already multiplied by the display density. Because the upper limit is raised to at least that same number, an inflated minimum lifts both ends of the range and the item width stops mattering.

Take the 300 by 120 Medium widget, whose item width is 100, and suppose the resource is 48dp on a density 3 screen. Today getDimension gives 144, the upper limit starts from at most 85 and is raised to 144, and the cell becomes 144 wide, so three of them overrun the 300 available. Dividing by the density gives 48. The upper limit is then 85, provided the maximum dimension is no smaller, and the cell is 85 wide. At density 1 the minimum is 48 both ways, so nothing changes there.

I divide by the density from the display metrics of the same Context, so the resource and the scale come from one configuration. Scaling the widget size up to pixels instead would also mean converting the 35 and handing a pixel width to whatever uses the result. The present code reads the same dimension twice, once for each end of the range. I read it once, so the two ends cannot end up in different units, and its replaceable group stays paired. The logged cell width minimum needs the same division, otherwise it would report a limit that is not the one applied.

StringFormatter.formatDimension supplies the maximum, and whether it already returns dp still has to be checked; I leave it as it is. A test should use a Context with density 3 and pin down the 100 wide item above, plus an item narrower than the minimum, say 40, which should come out at 48 and not 144. A density 1 case should keep its present result.

@@ -150,18 +150,19 @@
                 float itemWidth = SizeUnit.width(d) / divisor;
                 Context context = this.$context;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // getDimension returns pixels, while the widget size is in dp, so the lower limit
+                // is divided by the screen density before it is compared with the item width. A
+                // 48dp dimension reads as 144 on a density 3 screen and must count as 48 here.
+                float density = context.getResources().getDisplayMetrics().density;
                 $composer.startReplaceableGroup(1034495910);
-                float dimension = context.getResources().getDimension(2131165425);
-                $composer.endReplaceableGroup(false);
-                $composer.startReplaceableGroup(1034495910);
-                float minDimension = context.getResources().getDimension(2131165425);
+                float minDimension = context.getResources().getDimension(2131165425) / density;
                 $composer.endReplaceableGroup(false);
                 // The upper limit passed to coerceIn is the smaller of the widget height minus 35
                 // and a formatted dimension, raised to at least the lower dimension, so it never
                 // falls below the lower limit. For a Medium widget 300 wide and 120 high, the item
                 // width is 100 and the upper limit starts from the smaller of 85 and that
                 // dimension.
-                coerceIn = UiHelpers.coerceIn(itemWidth, dimension, Math.max(minDimension, Math.min(SizeUnit.height(d) - 35, StringFormatter.formatDimension($composer, 355703254, context, 2131165426, false))));
+                coerceIn = UiHelpers.coerceIn(itemWidth, minDimension, Math.max(minDimension, Math.min(SizeUnit.height(d) - 35, StringFormatter.formatDimension($composer, 355703254, context, 2131165426, false))));
             }
             Logger logger = Log.logger;
             // These log lines only report sizes and do not change what is drawn.
@@ -171,7 +172,9 @@
             Context context2 = this.$context;
             Intrinsics.checkNotNullParameter(context2, "context");
             $composer.startReplaceableGroup(1034495910);
-            float glanceCalendarCellWidth = context2.getResources().getDimension(2131165425);
+            // Converted from pixels to dp, so the log shows the lower limit in the unit the clamp
+            // uses.
+            float glanceCalendarCellWidth = context2.getResources().getDimension(2131165425) / context2.getResources().getDisplayMetrics().density;
             $composer.endReplaceableGroup(false);
             logger.log("RalveLioGlanceWidget GlanceDimens.getGlanceCalendarCellWidth(context).value: " + glanceCalendarCellWidth);
             logger.log("RalveLioGlanceWidget GlanceDimens.getGlanceCalendarCellWidthMax(context).value: " + StringFormatter.formatDimension($composer, 355703254, context2, 2131165426, false));
